Code that works with a frame triggering often needs to ask two simple questions: does it already contain a given PDU triggering or frame port, and does it carry any at all? Today the interface only hands out the raw sets. Every caller has to fetch a set and search it. Each one also has to decide for itself what happens when the set is missing or the argument is null. I want these membership and non-emptiness questions answered by the frame triggering itself, with one consistent answer, for both PDU triggerings and frame ports. Existing implementations must keep compiling without any changes.

The interface exposes two collections of a frame triggering, both as wildcard sets. getIPduTriggerings returns a Set of something extending IIPduTriggering, and getFramePorts returns a Set of something extending IFramePort. Beside each getter there is only an add, a remove and an isOptional query. Nothing tells a caller whether a specific element belongs to the frame triggering. Nothing tells a caller whether the frame triggering holds any elements at all.

So every caller that needs those facts pulls the set out and calls contains or isEmpty on it. The interface never says the getters return a non-null set, so a careful caller also has to guard against null. That logic gets repeated wherever it is needed, and different callers will probably handle the unset case differently. The interface is the natural place to fix one answer.

Adding plain abstract methods would break every implementation. The CAN, FlexRay and LIN frame triggering interfaces extend this one, and concrete classes sit under them. So I want default methods built only from the getters the interface already declares. Implementations then inherit the behaviour and compile unchanged. A class that has a faster path can still override it.

I add four queries, two per collection, each placed right after the matching remove method so they sit with the rest of that collection's contract. The first pair is containsIPduTriggering and hasIPduTriggerings. The second pair is containsFramePort and hasFramePorts. The frame and physical channel references get nothing, because they are single-valued. The existing isFrameValid and isPhysicalChannelValid already cover what a caller asks of them.

I considered lookups by name or by some key, but these elements expose nothing in this file beyond IIdentifiable-style identity. The comment above addIPduTriggering stresses that the PDU triggerings form an unordered Set, unlike the String-keyed map that IFrame keeps. Membership through the set's own equality is therefore the honest query. I extend that comment so it says membership is answered against that set. I also considered a bulk add, but a loop over addIPduTriggering would have to decide how to treat a TresosDBException halfway through, and that is a separate question.

On edge cases: a null argument yields false rather than passing null to Set.contains. Some set implementations throw on null, and a null element is never a meaningful member here. If the getter returns null, the contains query yields false and the has query yields false, so an unset collection reads as empty. The argument type is the exact interface, IIPduTriggering or IFramePort, while the set is a wildcard. That is fine because Set.contains takes Object. None of the new methods throw TresosDBException, because they only read.

Here are two examples. Take a frame triggering whose getFramePorts returns an empty set. Today a caller writes getFramePorts().isEmpty() and gets true. With the new method, hasFramePorts returns false, which is the inverse question asked directly. Now take a frame triggering holding one PDU triggering t. containsIPduTriggering(t) returns true, and containsIPduTriggering(null) returns false. Today the second case needs the caller's own null check, or it depends on the set implementation.

A test should use a small implementation whose getters return null, an empty set and a one-element set. It should pin down that each query gives false, false and then true for the contained element, and that a foreign element or null gives false. It should also check that an implementation overriding one of the defaults is actually used. Nothing else in the file changes. The existing getters, add and remove methods and optional flags keep their signatures.

@@ -20,10 +20,27 @@
     Set<? extends IIPduTriggering> getIPduTriggerings();
     /**
      * IPdu triggerings form an unordered Set, while IFrame keeps its mappings in a String-keyed
-     * Map.
+     * Map. Membership queries below are answered against that Set.
      */
     void addIPduTriggering(IIPduTriggering iPduTriggering) throws TresosDBException;
     void removeIPduTriggering(IIPduTriggering iPduTriggering) throws TresosDBException;
+    /**
+     * Tells whether the given IPduTriggering is contained in this FrameTriggering.
+     * Membership follows the equality of the Set returned by getIPduTriggerings; a null
+     * argument or an unset collection yields false.
+     */
+    default boolean containsIPduTriggering(IIPduTriggering iPduTriggering) {
+        Set<? extends IIPduTriggering> iPduTriggerings = getIPduTriggerings();
+        return iPduTriggering != null && iPduTriggerings != null
+                && iPduTriggerings.contains(iPduTriggering);
+    }
+    /**
+     * Tells whether this FrameTriggering contains at least one IPduTriggering.
+     */
+    default boolean hasIPduTriggerings() {
+        Set<? extends IIPduTriggering> iPduTriggerings = getIPduTriggerings();
+        return iPduTriggerings != null && !iPduTriggerings.isEmpty();
+    }
     boolean isIPduTriggeringOptional();
 
     /**
@@ -50,6 +67,22 @@
     Set<? extends IFramePort> getFramePorts();
     void addFramePort(IFramePort framePort) throws TresosDBException;
     void removeFramePort(IFramePort framePort) throws TresosDBException;
+    /**
+     * Tells whether the given FramePort is contained in this FrameTriggering.
+     * Membership follows the equality of the Set returned by getFramePorts; a null argument
+     * or an unset collection yields false.
+     */
+    default boolean containsFramePort(IFramePort framePort) {
+        Set<? extends IFramePort> framePorts = getFramePorts();
+        return framePort != null && framePorts != null && framePorts.contains(framePort);
+    }
+    /**
+     * Tells whether this FrameTriggering contains at least one FramePort.
+     */
+    default boolean hasFramePorts() {
+        Set<? extends IFramePort> framePorts = getFramePorts();
+        return framePorts != null && !framePorts.isEmpty();
+    }
     boolean isFramePortOptional();
 
     /**
